The cheats screen lets a player switch cheats only one at a time. A game with dozens of cheats has to be cleared by tapping each enabled one. There is also no quick way to turn on everything a search found. Stored slots past the end of a shorter cheat list can never be cleared from the list at all.

Switching should also work in bulk. With a search active, every listed cheat goes on or off together and the others keep their state. Without a search, this applies to every cheat. The choice should be kept and sent to the running game in one step, like a single toggle.

Right now the only way to change the enabled set is `toggleSlot`. It copies the current `TreeSet` from `enabledSlots`, flips one slot, converts the set to decimal strings and writes them under `game.id` in the shared preferences. It then publishes the copy and calls `applyToCore`, which sends the full list of enabled patches to the core whenever this game is the one loaded. Turning off ten cheats therefore means ten preference writes, ten state emissions and ten calls to `NativeApp.setEnabledCheats`. It also means ten taps for the player.

There is a second weakness in the same area. `open` restores every stored slot as an Integer without checking it against the cheat list, and `applyToCore` silently skips any index at or past `list.size()`. Suppose a game had enabled slots {0, 2, 5} saved while it still had six cheats, and it now reads a file with three. Slot 5 stays in `enabledSlots` and in preferences until a file is imported. The screen only offers toggles for the three visible cheats, so no toggle ever removes it. It is harmless to the core today, but only an import removes it from the stored set.

I want one new public entry point that takes a boolean and applies it to a whole group of slots. The group should follow what the player is looking at. If `searchResults` is non-null, the targets are exactly those indexes. If it is null, the targets are every cheat in `cheats`. This reuses state the view model already keeps, so the screen needs no new parameters. The button can simply be labelled to match the current view. The method is `synchronized` like the others, so it can't interleave with a toggle or an import.

To avoid repeating the storing code, I'll move the tail of `toggleSlot` into a private helper. That tail is the string conversion, the `putStringSet(...).apply()`, the `enabledSlots.setValue` and the `applyToCore` call. Both `toggleSlot` and the bulk method will call the helper. `toggleSlot` then keeps its own copy-and-flip logic and ends with the helper call. Its behaviour doesn't change: the same strings are written, the same set is published and the core gets the same array. The comments about decimal strings and background `apply` move into the helper with the code they describe.

I considered building the bulk action from repeated `toggleSlot` calls from the screen. That is what the player does by hand now. It flips slots rather than setting them, so a mixed selection would come out inverted in places. It would also keep writing preferences and pushing to the core once per slot. I also considered a method that takes an arbitrary collection of slots. The only group the screen can meaningfully name is "what I'm looking at", though, and keeping that decision inside the view model avoids indexes coming from a stale copy of the search results.

The two branches work differently. With a search active, I copy the current enabled set, as `toggleSlot` does, so every slot outside the results keeps its state. Then I add or remove each result. Without a search, I build a fresh `TreeSet`. When enabling, it holds 0 through `list.size() - 1`. When disabling, it stays empty. That fresh set also drops any stale slots past the end of the list, which settles the leftover-slot problem without a separate cleanup step. Since `applyToCore` skips those indexes anyway, the core receives exactly the same patches as it would without dropping them.

Search results can't point into an older list. Both `open` and `importFile` reset `searchResults` to null whenever they replace `cheats`, and `search` builds its indexes from the current list. So every result index is below `list.size()`, and the search branch never adds an out-of-range slot.

When all targets already have the wanted state, the new set equals the current one. `MutableStateFlow` would ignore the emission, but the preference write and the core push would still happen. So the bulk method compares the built set with `enabledSlots.getValue()` and returns early when they are equal. This covers a search with no matches, which gives an empty results list, and "turn all on" when everything is already on. It also covers an empty cheat list with nothing enabled. `toggleSlot` always changes exactly one slot, so it doesn't need this check, and I leave it out of the shared helper.

Here is a concrete case. There are three cheats, "Infinite Health", "Max Money" and "INF AMMO", with enabled slots {1}. A search for "inf" lists [0, 2]. Today, enabling both takes `toggleSlot(0)` and then `toggleSlot(2)`. The stored set passes through {"0","1"} to {"0","1","2"}, and the core is called twice, the second time with all three cheats' patches in slot order. With the new method and `true`, the copy {1} becomes {0, 1, 2} in one step. Preferences get {"0","1","2"} once, and the core gets the same array once. With `false` instead, {1} is unchanged because neither 0 nor 2 was on, so the method returns without writing anything.

For the stale case, take enabled {0, 2, 5} with three cheats and no search. Today the core receives the patches of slots 0 and 2, and slot 5 remains stored. The player can clear 0 and 2 by toggling but never 5. With the new method and `false`, the set becomes empty, preferences store an empty string set under the id, and the core receives an empty array. With `true`, the set becomes {0, 1, 2}, which also drops 5.

The comments need small adjustments. The file header names `toggleSlot` and `importFile` as the methods that store choices and end like `open`. It must now include the bulk method and say what it targets. The class Javadoc's description of the enabled slots gains a note that they can be switched all at once. The `searchResults` Javadoc should say that these slots are the bulk action's targets when non-null. The note on `enabledSlots` that every change sets a new set stays true, because both branches build a new set. No import is needed: `TreeSet`, `Set`, `List` and `HashSet` are already used.

Existing callers are unaffected. The screen still reads `enabledSlots` as a `Set<Int>` and `searchResults` as a `List<Int>?`, and `toggleSlot`, `search`, `open` and `importFile` keep their signatures and results. A test should pin down several cases. Enabling and disabling through a search must leave non-listed slots untouched. Without a search, disabling must clear out-of-range slots and enabling must give exactly 0 through size minus one. A call that changes nothing must leave the same `enabledSlots` instance and write no preference. After a bulk call, the stored string set must match what `open` later restores.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's cheats as observable StateFlows and keeps them in step with storage and the
  * running core. open must run first: it sets the game that every other method reads, parses the
- * cheat file, restores the stored slots and resets search and message. toggleSlot and importFile
- * change the slots or the file and store the choice in one preferences file keyed by game id. Both
- * end like open, with applyToCore sending the enabled patches when this game is loaded. The public
+ * cheat file, restores the stored slots and resets search and message. toggleSlot, setAllEnabled
+ * and importFile change the slots or the file and store the choice in one preferences file keyed by
+ * game id. setAllEnabled sets the slots the search lists, or every slot without a search, to one
+ * state. All three end like open, with applyToCore sending the enabled patches when this game is
+ * loaded. The public
  * methods are synchronized on the view model, so their updates don't interleave.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 /**
  * The cheats of one game: its cheat file (cheats/&lt;game id&gt;.pnach under the app's files, else
  * the hub's cheats/&lt;catalog serial&gt;.pnach; one cheat per [name] block of patch= lines), the
- * enabled slots (kept per game across screens and restarts) and the search results. The running
+ * enabled slots (kept per game across screens and restarts, switched one at a time or all the
+ * search lists at once) and the search results. The running
  * game's enabled patches go to the core.
  */
 public final class CheatsViewModel extends AndroidViewModel {
@@ -50,7 +53,10 @@
      * order. Every change sets a new set instead of editing the current one.
      */
     public final MutableStateFlow enabledSlots = StateFlowKt.MutableStateFlow(new TreeSet());
-    /** The slots whose names match the search, or null without a search. */
+    /**
+     * The slots whose names match the search, or null without a search. setAllEnabled switches
+     * these slots, or every slot when this is null.
+     */
     public final MutableStateFlow searchResults = StateFlowKt.MutableStateFlow(null);
     /** A message string id to show, or null. */
     public final MutableStateFlow message = StateFlowKt.MutableStateFlow(null);
@@ -131,15 +137,44 @@
         if (!slots.remove(slot)) {
             slots.add(slot);
         }
-        // Kept as a fresh set of decimal strings; slot 3 is stored as "3".
-        HashSet<String> stored = new HashSet<>();
-        for (Object value : slots) {
-            stored.add(value.toString());
-        }
-        // apply writes in the background, so enabledSlots shows the choice before it reaches disk.
-        preferences().edit().putStringSet(game.id, stored).apply();
-        enabledSlots.setValue(slots);
-        applyToCore();
+        store(slots);
+    }
+
+    /**
+     * Turns on or off, together, every cheat the current search lists, or every cheat when there
+     * is no search, and keeps the choice. Slots outside the search keep their state.
+     */
+    public final synchronized void setAllEnabled(boolean enabled) {
+        List list = (List) cheats.getValue();
+        List results = (List) searchResults.getValue();
+        TreeSet slots;
+        if (results == null) {
+            // Without a search every cheat is targeted, so the set is built fresh. Stored slots
+            // past the end of the list, which applyToCore skips anyway, are dropped either way.
+            slots = new TreeSet();
+            if (enabled) {
+                for (int i = 0; i < list.size(); i++) {
+                    slots.add(i);
+                }
+            }
+        } else {
+            // A copy is edited, as in toggleSlot, so only the listed slots change. Results always
+            // index the current list, since open and importFile clear them with it.
+            slots = new TreeSet((Set) enabledSlots.getValue());
+            for (Object slot : results) {
+                if (enabled) {
+                    slots.add(slot);
+                } else {
+                    slots.remove(slot);
+                }
+            }
+        }
+        // Nothing is written or sent when every target already has the wanted state, such as a
+        // search without matches.
+        if (slots.equals(enabledSlots.getValue())) {
+            return;
+        }
+        store(slots);
     }
 
     /** Lists the slots whose cheat names hold the query, ignoring case; a blank query ends the search. */
@@ -193,6 +228,19 @@
         enabledSlots.setValue(new TreeSet());
         searchResults.setValue(null);
         message.setValue(null);
+        applyToCore();
+    }
+
+    /** Keeps slots as this game's stored choice, shows them and hands them to the core. */
+    private void store(TreeSet slots) {
+        // Kept as a fresh set of decimal strings; slot 3 is stored as "3".
+        HashSet<String> stored = new HashSet<>();
+        for (Object value : slots) {
+            stored.add(value.toString());
+        }
+        // apply writes in the background, so enabledSlots shows the choice before it reaches disk.
+        preferences().edit().putStringSet(game.id, stored).apply();
+        enabledSlots.setValue(slots);
         applyToCore();
     }
 
